Saving the manage/unmanage wizard can write the same device to the topology more than once. A name that appears in both the added and removed lists is managed and then immediately unmanaged, so it always ends unmanaged, even when the Selected list shows it as managed. A name repeated in one list is also written repeatedly. Saving should make a single topology write per moved device. That write should use the state the device actually ends in, so the stored flag and the reported status match what the user left in the Selected list.

Today saveData makes two passes through setManaged: one over added with the managed flag and the success text, then one over removed with the unmanaged flag and the unmanaged text. For each name, setManaged looks the device up with getByName, sets the flag and calls updateObject, then puts the status under the device name. A comment in saveData already admits the awkward case. A name in both vectors ends with the unmanage result because the second put replaces the first. That note only covers the status entry. The topology gets both writes, managed then unmanaged, so the device is left unmanaged.

The selected vector is passed to saveData but never used. It is the one argument that says what the user actually left in the Selected list. When a name sits in both added and removed, the wizard's own final state is the better guide. Which pass happened to run last is not. A name that appears twice in added gets two identical updateObject calls and two puts. The result is the same, but the writes are wasted.

The cause is structural. The two passes never see each other, so nothing can reconcile them. I want the net target state worked out first, one entry per device, and then one write per entry. A small helper builds an insertion-ordered map from device name to Boolean. Every added name maps to TRUE. Every removed name maps to FALSE, unless the name is already in the map, meaning it was also added. In that case it takes selected.contains(device) when selected is present. Without a selected list the removal still wins, which keeps today's outcome for that input. A LinkedHashMap keeps the order in which names were first met, so added devices are still written before devices that were only removed. A put on an existing key does not move it.

I considered a smaller fix: strip names found in both vectors out of one pass. That would still ignore selected, and it would pick an arbitrary winner. I also considered skipping a device whose flag already matches the target. That needs a read of the current flag, which saveData does not do, so I leave it out. The reconciliation only needs the vectors the wizard already hands over.

setManaged becomes a per-device routine. It takes the TopoAPI, the name, the flag and the success text, and returns what MODeleteAssociation.status returns. The caller does the put. The lookup, the setManaged call on the object and the updateObject(mo, false, true) call stay exactly as they are. An unknown name still leaves done false and still gets failureMessage. TopoAPI is now fetched once per save instead of once per pass. saveData picks successMessage for a TRUE target and the unmanaged text for a FALSE one. That text is still looked up on each save, so the comment about that stays, and I reword the part about failures so it no longer speaks of two passes.

Some examples. Take added = [r1], removed = [r1], selected = [r1]. Today r1 is managed, then unmanaged, so it is left unmanaged with the unmanaged text, after two writes. With the new lines, targets is {r1=TRUE}, giving one write with managed true and the status carries successMessage. If selected is [] instead, both versions end unmanaged, but the new one makes a single write. Now take added = [s1, s1], removed = [s2]. Today that is three writes. The new lines give targets {s1=TRUE, s2=FALSE} and two writes. The result Properties still holds s1 and s2 with the same texts as before.

For distinct names that appear in only one vector, nothing observable changes. The same devices get the same flag, the same status text and the same keys, and added names are still written before removed-only ones. The only differences are for overlapping or repeated names, and those are exactly what the task asks to change. Null vectors would fail today in size() and still fail in the new loops. I add no guard, because the wizard presumably always passes vectors.

The header comment and the class javadoc describe the save. The header says setManaged sets the flag on each device moved in or out, and that now needs to say each moved device is written once with its final state. The class javadoc should mention that a device moved both ways ends as Selected shows it. The imports need Iterator, LinkedHashMap and Map. All of them are standard library.

A test should pin down several things. A name in both vectors and in selected ends managed, with one updateObject call and successMessage in its status. The same name absent from selected ends unmanaged with the unmanaged text. With selected null, the removal wins. A name repeated in added causes a single write. An unknown name still gets failureMessage whichever way it was moved. Distinct added and removed names keep their current results.

The public methods keep their signatures and return types. getSelectedDevices, getOptionList, getMessages and the message fields are untouched, so the wizard's calls are unaffected apart from the corrected outcome for overlapping names.

@@ -1,7 +1,7 @@
 /*
  * Lets the wizard switch devices between managed and unmanaged. Selected starts with the devices
- * BulkOperationsUtil reports as managed. On save, setManaged sets the flag on each device moved in
- * or out and writes it through the topology API. Each outcome comes back, keyed by device name, as
+ * BulkOperationsUtil reports as managed. On save, each device moved in or out is written once
+ * through the topology API with the state it ends in. Each outcome comes back, keyed by device name, as
  * the shared status Properties of MODeleteAssociation.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
@@ -13,12 +13,16 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Association class of the bulk menu's MANAGE_UNMANAGE: Selected holds the managed devices; the
- * devices moved there are managed, those moved out unmanaged (the device property "managed").
+ * devices moved there are managed, those moved out unmanaged (the device property "managed"). A
+ * device moved both ways ends as the Selected list shows it.
  */
 public class ManageUnManageAssociation implements AssociationInterface {
 
@@ -40,35 +44,58 @@
         return new Vector(Collections.singletonList(NmsUtil.GetString("All Devices")));
     }
 
-    /** Manages the added devices and unmanages the removed ones. */
+    /** Manages the added devices and unmanages the removed ones, writing each device once. */
     public Properties saveData(String key, Vector selected, Vector added, Vector removed) {
         Properties result = new Properties();
-        // Added devices are handled first, then removed ones. A name in both vectors ends with the
-        // unmanage result, since put replaces the earlier entry.
-        setManaged(added, true, successMessage, result);
-        // The unmanaged text is looked up on each save rather than held in a field. Failures in
-        // both passes use failureMessage.
-        setManaged(removed, false, NmsUtil.GetString("webclient.admin.manage.association.unmanaged"), result);
+        // The unmanaged text is looked up on each save rather than held in a field. Failures use
+        // failureMessage whichever way the device moves.
+        String unmanagedMessage = NmsUtil.GetString("webclient.admin.manage.association.unmanaged");
+        Map targets = targetStates(selected, added, removed);
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String device = (String) entry.getKey();
+            boolean managed = ((Boolean) entry.getValue()).booleanValue();
+            String success = managed ? successMessage : unmanagedMessage;
+            result.put(device, setManaged(topo, device, managed, success));
+        }
         return result;
     }
 
     /**
-     * For each name, finds the device and stores the new flag with updateObject. done stays false
-     * for an unknown name, so that name gets the failure text.
+     * The state each moved device ends in, in the order the devices were first moved: added devices
+     * become managed, removed ones unmanaged. A name in both vectors takes the state the Selected
+     * list shows for it; without that list the removal wins. A repeated name counts once.
      */
-    private static void setManaged(Vector devices, boolean managed, String success, Properties result) {
-        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        for (int i = 0; i < devices.size(); i++) {
-            String device = (String) devices.get(i);
-            ManagedObject mo = topo.getByName(device);
-            boolean done = false;
-            if (mo != null) {
-                // The flag is set on the object before updateObject, so the write carries it.
-                mo.setManaged(managed);
-                done = topo.updateObject(mo, false, true);
+    private static Map targetStates(Vector selected, Vector added, Vector removed) {
+        Map targets = new LinkedHashMap();
+        for (int i = 0; i < added.size(); i++) {
+            targets.put((String) added.get(i), Boolean.TRUE);
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            String device = (String) removed.get(i);
+            if (targets.containsKey(device) && selected != null) {
+                targets.put(device, Boolean.valueOf(selected.contains(device)));
+            } else {
+                targets.put(device, Boolean.FALSE);
             }
-            result.put(device, MODeleteAssociation.status(device, mo, done, success, failureMessage));
         }
+        return targets;
+    }
+
+    /**
+     * Finds the device and stores the new flag with updateObject. done stays false for an unknown
+     * name, so that name gets the failure text.
+     */
+    private static Object setManaged(TopoAPI topo, String device, boolean managed, String success) {
+        ManagedObject mo = topo.getByName(device);
+        boolean done = false;
+        if (mo != null) {
+            // The flag is set on the object before updateObject, so the write carries it.
+            mo.setManaged(managed);
+            done = topo.updateObject(mo, false, true);
+        }
+        return MODeleteAssociation.status(device, mo, done, success, failureMessage);
     }
 
     public Properties getMessages(String key) {
